The EventSource tests can only give one fixed answer to every connection failure, so no case covers a handler that changes its mind during a single run. Nothing checks that a stream which opened and then ended is reopened on PROCEED, or that a later SHUTDOWN in the same run is still obeyed. Please let the recording handler answer successive failures differently, and cover that sequence with a test that pins the callback order and the number of requests. Existing cases must keep their meaning. This matters because the handler's decision is the only thing that stops or continues reconnecting.

Recorder plays both roles in these tests: it logs the callbacks and it decides what happens after a connection failure. That decision is a single constructor value, answer, and onConnectionError returns it every time. The errors latch is fixed at a count of one, so a test can wait for the first failure but has no way to wait for a second.

As a result, each run is either all SHUTDOWN or all PROCEED. The header comment says as much: the two policy tests fail the first request, and then either no second request may follow or the next stream must be read. If EventSource asked the handler only once and reused that answer, or ignored a SHUTDOWN that came after a reconnect, these cases would probably still pass.

I want a Recorder that takes its answers in order. Making the last constructor parameter a vararg named answers keeps calls such as Recorder(1, ConnectionErrorHandler.Action.PROCEED) valid as they stand, and it lets a new test write PROCEED, SHUTDOWN at the call site. A lambda that receives the Throwable would be more flexible, but the test would then need its own counter, and a short list of actions reads more directly. A second recorder class would duplicate the logging for no gain.

When there are more failures than answers, the last answer repeats. This matters for the existing PROCEED case, where the served stream ends after its event and may well cause another call to onConnectionError before close takes effect. With one answer the index is capped at zero, so that call still gets PROCEED, as it does now. Throwing on an exhausted list would introduce an exception on the source's thread in a test that does not expect one.

The errors latch can start at answers.size and also supply the position. Its remaining count, read before the countdown, gives the index as answers.size minus that count. For PROCEED, SHUTDOWN, the first failure sees a count of 2 and picks index 0, and the second sees 1 and picks index 1. A third would see 0, compute 2 and be capped at index 1, which is SHUTDOWN again. Today the same Recorder can hold only one of the two actions, so both failures would get the same reply. Reading the count and then decrementing it is not atomic, but I expect the source to report its failures one after another from its own thread, so a separate atomic counter seems unnecessary.

For a single answer the latch still starts at 1, so tests that wait on errors are released by the first failure exactly as before. For two answers, await returns only after the second failure, which is the moment the new test needs.

The new test should start with a stream that succeeds, because reopening after an orderly end is a different path from retrying a refused request. The first request gets a 200 and one event, data: first, and every later request gets a 508. The expected log is open, message:first:null, closed, error:EOFException, error:508. The id is null because the event carries no id line. There must be no second open, since the 508 should go straight to the error handler. That order follows the behaviour the suite probably already relies on for ended streams and refused requests, so I compare the whole list and not just a prefix.

The request count is the other half of the check. Two requests show that PROCEED reopened the stream and that SHUTDOWN prevented a third. Proving an absence needs a pause after the second failure. I make it three seconds, because the source may wait longer before each successive retry, and a pause that is too short would let a stray third request go unnoticed. The cost is a slower test, which I accept here. The header comment also has to change, since it speaks of the other two tests and there will now be three that exercise the policy.

@@ -1,8 +1,9 @@
 /*
  * Drives EventSource against a JDK HttpServer on a loopback port, recording each handler callback
  * in order. One test feeds a stream with a comment, a multi-line event and an unnamed event. The
- * other two fail the first request: SHUTDOWN must make no second request, while PROCEED must
- * reconnect and read the next stream.
+ * next two fail the first request: SHUTDOWN must make no second request, while PROCEED must
+ * reconnect and read the next stream. The last one answers PROCEED when a stream ends and then
+ * SHUTDOWN when the reconnect is refused, so exactly two requests must be made.
  */
 package com.bratelor.core.restclient.internal.sse.protocol
 
@@ -34,15 +35,17 @@
 
     /**
      * Acts as both event handler and connection-error handler. It logs each callback as a string
-     * and counts messages and errors down on latches the tests wait on.
+     * and counts messages and errors down on latches the tests wait on. Connection failures get
+     * the given answers in turn, and the last answer repeats for any further failure. The errors
+     * latch opens once every answer has been used.
      */
-    private class Recorder(private val expectedMessages: Int, private val answer: ConnectionErrorHandler.Action) :
+    private class Recorder(private val expectedMessages: Int, private vararg val answers: ConnectionErrorHandler.Action) :
         EventHandler, ConnectionErrorHandler {
         // Copy-on-write because callbacks arrive on the source's thread while the test thread
         // reads the log.
         val log = CopyOnWriteArrayList<String>()
         val messages = CountDownLatch(expectedMessages)
-        val errors = CountDownLatch(1)
+        val errors = CountDownLatch(answers.size)
         override fun onOpen() { log += "open" }
         override fun onClosed() { log += "closed" }
         override fun onMessage(event: String, messageEvent: MessageEvent) {
@@ -55,8 +58,10 @@
             // Logs the HTTP code for an unsuccessful response, otherwise the exception's simple
             // class name, e.g. 'error:508' or 'error:EOFException'.
             log += "error:" + ((t as? UnsuccessfulResponseException)?.code ?: t.javaClass.simpleName)
+            // The latch drops by one per failure, so its count also tells which answer is next.
+            val next = answers.size - errors.count.toInt()
             errors.countDown()
-            return answer
+            return answers[next.coerceAtMost(answers.lastIndex)]
         }
     }
 
@@ -132,4 +137,31 @@
         // A snapshot: the source's thread may still log the stream's end after the close.
         assertEquals(listOf("error:503", "open", "message:back:null"), ArrayList(recorder.log).take(3))
     }
+
+    @Test
+    fun endedStreamIsReopenedUntilTheHandlerAnswersShutdown() {
+        var requests = 0
+        server.createContext("/events") { exchange ->
+            if (++requests == 1) {
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write("data: first\n\n".toByteArray()) }
+            } else {
+                exchange.sendResponseHeaders(508, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        // PROCEED answers the end of the first stream, SHUTDOWN the refused reconnect.
+        val recorder = Recorder(1, ConnectionErrorHandler.Action.PROCEED, ConnectionErrorHandler.Action.SHUTDOWN)
+        EventSource.Builder(recorder, uri).connectionErrorHandler(recorder).build().start()
+
+        assertTrue(recorder.errors.await(5, TimeUnit.SECONDS))
+        // Gives a third request time to happen; the wait before a retry may grow with each one.
+        Thread.sleep(3_000)
+        assertEquals(
+            listOf("open", "message:first:null", "closed", "error:EOFException", "error:508"),
+            recorder.log
+        )
+        assertEquals(2, requests)
+    }
 }
